The recording dialog keeps recording until someone presses save or cancel. If the user forgets, the AMR file in the rings folder keeps growing, and a ring tone made this way can end up far longer than anyone wants. Callers building the dialog should be able to set an optional maximum length. When the limit is reached, the recording should be kept and listed exactly as if save had been pressed. Without a limit, the dialog should behave just as it does today.

Today the start handler creates a `MediaRecorder` with the microphone source, AMR_NB output format and encoder, and `recordFile` as the output. It then calls `prepare` and `start`. Nothing bounds how long it runs. The only ways the recording ends are the save and cancel handlers, and both go through `stopRecord`. So a recording left alone grows without limit. For a dialog whose output becomes a bell or ring entry, a length cap is the natural missing option.

`MediaRecorder` already offers this through `setMaxDuration`, which takes milliseconds. When the limit is hit, it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. The platform requires `setMaxDuration` to be called after the output format is set and before `prepare`. Right after `setOutputFile` is the correct spot, and it stays inside the existing try-free setup sequence. I only configure the limit and the listener when the caller asked for one, so a dialog built without the new option takes exactly the same steps as now.

The option belongs on the `Builder`, next to `setView`, `setBellList` and `setMessageAdapter`. It follows their fluent pattern and is stored in an `int` field. The default is zero, and any value of zero or less means no limit. That mirrors how the platform treats non-positive durations. It also means the existing caller, which builds the dialog with `new MyRecordDialog.Builder(MessageBellActivity.this)` and the three setters, needs no change.

The more interesting question is what happens when the limit fires. The task says the recording should be kept as if save were pressed. The save handler is where that logic lives. It calls `stopRecord`, and if something was recording it builds the map with `bellMineType`, `bellName`, `bellRecordTime`, `bellAssetsName` and `bellSize`. It then inserts the map at position zero, increments `AppConstants.allNumRecords`, notifies the adapter and dismisses the dialog.

One option is to pull that body into a private method and call it from both places. That moves around twenty lines for no behavioural gain. Instead, the listener calls `performClick` on the `btnSaveRecord` view. That view is already looked up from the same `view` field in `create`, so save stays one code path and cannot drift from the auto-save. The cost is that `performClick` may play the click sound effect, which is acceptable for an action that really does mean save.

Info events are probably delivered on the looper of the thread that created the recorder. Here that is the main thread, since the recorder is built inside an `onClick`, so touching the list, the adapter and the dialog from the listener should be safe. If the user presses cancel or save first, `stopRecord` releases the recorder and nulls the field. A released recorder delivers no further events, so a late auto-save cannot happen. If the limit fires first, the dialog is dismissed and nothing is left to press.

Calling `stop` and `release` after the limit is the usual follow-up. The platform stops asynchronously, though, so a device test should confirm that `stopRecord` does not throw there. The null check in `stopRecord` still protects any repeated stop.

Take an example. With `setMaxDuration(30000)` and start pressed, after thirty seconds the file Record<timestamp>.amr is closed. A row named Record with the size in KB appears at the top of the list, the counter goes up by one, and the dialog closes. Today the same recording would keep running until a button was pressed. With the option left unset, or set to 0 or -5, the `maxDuration > 0` check fails, no limit or listener is installed, and the behaviour is identical to the current code.

A test should pin down three things. A positive limit produces exactly one new list entry and a dismissed dialog. Cancel before the limit leaves no entry and no file. A non-positive value never auto-saves. The class header comment also gets a sentence saying the new setter is optional, since it currently lists which setters must be called before `create`.

@@ -4,7 +4,8 @@
  * shared list, and cancel stops it and deletes the file. The Builder fields carry the recorder,
  * file and start time between these click handlers, so save and cancel rely on start having run.
  * setView, setBellList and setMessageAdapter must be called before create, since create and the
- * save handler use them directly.
+ * save handler use them directly. setMaxDuration is optional; when it is set, reaching the limit
+ * saves the recording as if save had been pressed.
  */
 package com.calneTo.police.utils;
 
@@ -42,6 +43,7 @@
 		private MediaRecorder mediaRecorder;
 		private File recordFile;
 		private Date recordDate;
+		private int maxDuration;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,6 +61,15 @@
 
 		public Builder setView(View view) {
 			this.view = view;
+			return this;
+		}
+
+		/**
+		 * Sets the longest recording in milliseconds; when it is reached the recording is saved as if
+		 * the save button were pressed. Zero or less, the default, means no limit.
+		 * */
+		public Builder setMaxDuration(int maxDuration) {
+			this.maxDuration = maxDuration;
 			return this;
 		}
 
@@ -80,6 +91,21 @@
 					mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 					mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 					mediaRecorder.setOutputFile(recordFile.getPath());
+					// setMaxDuration has to come after the output format and before prepare.
+					if (maxDuration > 0) {
+						mediaRecorder.setMaxDuration(maxDuration);
+						mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+							@Override
+							public void onInfo(MediaRecorder mr, int what, int extra) {
+								// Going through the save button keeps one path for stopping, adding the
+								// row and dismissing.
+								if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+									view.findViewById(R.id.btnSaveRecord).performClick();
+								}
+							}
+						});
+					}
 					try {
 						mediaRecorder.prepare();
 						mediaRecorder.start();
